Every buildUpon() clones the whole autoshoot schedule item by item, even when the edit only flips a sharing flag, so each toggle on the settings screens costs more as the schedule grows. An edit that leaves the schedule alone should not pay for copying it again once the model comes from an earlier edit. Such models may then hold the same schedule item objects. Models must stay isolated: later schedule changes on a builder from buildUpon() must no longer show in models it has already built. A set passed to setScheduleItemModels stays live, as today.

The expensive part of editing a settings model is the schedule. When a builder is created from an existing model, it makes a new TreeSet with a new AutoshootScheduleItemModel.Comparator, walks every item of the source, sends each one through its own buildUpon().build() round trip and inserts the clone. Everything else visible in that step is plain assignment or a small Date object, so the schedule is the only part whose cost grows with user data.

That cost is paid whether or not the edit touches the schedule. The sharing screen for the public audience does settings.buildUpon().setPublicSharedTreats(shared).build(), which changes one boolean. With twenty schedule items, that one toggle creates twenty item builders, twenty items and twenty tree entries, each placed by comparisons. Toggling again on the result does all of it a second time, although the schedule has not moved.

The clone exists for isolation: edits on the builder must not reach the source model. Isolation only needs a separate set when somebody writes to it, so the natural answer is to let the builder hold the source's set and copy it just before the first write. Adding goes through removal before it writes, so a single guard at the start of removeScheduleItemModels covers both operations.

Sharing is only safe if nobody else can write to the set. There is one way in from outside: setScheduleItemModels stores the caller's own object, and its later changes are meant to show through. If a model built that way handed its set on to a derived builder, a caller's later change would leak into the derived model, which today has its own copy. So I need to know where a set came from, and a model has to carry that knowledge along with the set.

I therefore keep a flag, mIsScheduleDetached, on both the model and the builder. It is true only for a set created by the copying constructor or copied from such a set, and false for a set supplied by a caller. Copying from a model whose set is not detached still clones item by item, exactly as now, with the same comparator. Copying from a detached one only takes the reference.

The builder also needs to know whether its detached set is currently held by a model, which is what mIsScheduleShared records. It starts true when the set is taken over from a detached model and false when the clone has just been made. Calling build() turns it on for detached sets, because from then on the new model holds that set too. The first later removal or addition copies the set and turns it off again.

Setting the flag in build() is essential. Today a builder and the model it produced keep the same set, so reusing the builder alters the finished model. With sharing in place, that write would also reach every model derived from the finished one that still holds the same set. Freezing the set at build time closes this, at the price of a difference callers can notice: a model built from a buildUpon() builder no longer follows later schedule edits on that builder. I think that is the behaviour anyone would expect, and callers that chain straight through to build() cannot tell.

As an example, take a model with items at 08:00 and 12:00. A builder made from it builds A, then removes the 08:00 item and builds B. Under the present lines A and B hold the same set, so A ends up with only 12:00. Under the new lines the removal finds the set shared, copies it and removes from the copy, so A still reports 08:00 and 12:00 while B reports 12:00 alone.

For the twenty-item toggle, the first edit of a model whose set came through setScheduleItemModels still costs twenty clones, because that set may be live. Its result is detached, so the next toggle copies no items and allocates no tree at all, and so does each one after it. If a screen replaces its model with a freshly loaded one after every change, it sees less of the benefit; that depends on the presenters and is worth checking, but such a screen is never worse off than now.

When a write does need a copy, I use the TreeSet constructor that takes a SortedSet. It keeps the source's comparator and builds the tree from already ordered elements, with no comparisons per insertion. A detached set always carries AutoshootScheduleItemModel.Comparator, since it descends from the set created in the copying constructor, so the ordering of an edited schedule is the same as today.

This does mean that two models can now hold the same item objects, where a derived model used to have clones of its own. The item type has its own buildUpon(), so it is probably treated as immutable and replaced rather than altered, but I still have to check that nothing mutates an item in place. The removal path here takes items out of a set and never changes one, so the class itself does not depend on the clones.

I considered two simpler routes. Keeping the set copy but dropping the item clones would save allocations, yet still walk the whole schedule for a boolean. Copying defensively inside setScheduleItemModels would make every set detached and remove the need for the provenance flag, but it would break the live link to the caller's set, and additions would stop landing in that object. Keeping the distinction costs one more boolean and leaves that contract alone.

Null handling keeps its present outcome. A model built without any schedule has a null set and a false detached flag, so copying from it still enters the loop and throws a NullPointerException as it does today. Removing on a blank builder skips the copy, because the shared flag is false, and then fails on the iterator just as before. Several comments that promise a deep copy, a fresh TreeSet or a permanently common set become wrong, so they need to describe the new rules.

Tests should pin the isolation first: editing a derived builder leaves the source's schedule unchanged, and editing a builder after build() leaves the finished model unchanged, including a model derived from that finished one. Another case should change a caller's set after building and see the change in the direct model but not in one derived earlier. For the performance side, a test can derive twice without touching the schedule and assert that the second and third models return the same item instances, which fails if the cloning creeps back.

@@ -64,6 +64,11 @@
      * builder made by buildUpon() always uses AutoshootScheduleItemModel.Comparator.
      */
     private SortedSet<AutoshootScheduleItemModel> mScheduleItemModels;
+    /**
+     * True when the set was created by a builder's own copy, so no outside code can write to it
+     * and further builders may share it. False when it was supplied via setScheduleItemModels.
+     */
+    private boolean mIsScheduleDetached;
     private int mAutoShootPower;
     private int mAutoShootCount;
     private boolean mInputAudioState;
@@ -75,9 +80,10 @@
     private int mMotionSensitivity;
 
     /**
-     * Returns a builder that starts from a deep copy of this model, so edits made through it leave
-     * this instance untouched; the copy constructor dereferences the four hour Dates, the current
-     * date and the schedule set, so all must be non-null here.
+     * Returns a builder that starts with the values of this model. Edits made through it leave this
+     * instance untouched, but a schedule that is not edited may stay shared between the two. The
+     * four hour Dates, the current date and the schedule set must all be non-null here, otherwise
+     * the copy constructor throws a NullPointerException.
      */
     @NonNull
     public Builder buildUpon() {
@@ -285,10 +291,13 @@
 
     /**
      * Each field is assigned from the builder by reference, so the built model and the builder
-     * share the same Date objects and the same schedule set; a later addScheduleItemModels or
-     * removeScheduleItemModels on that builder therefore also changes what this model reports.
+     * share the same Date objects and the same schedule set. If that set was supplied through
+     * setScheduleItemModels, a later addScheduleItemModels or removeScheduleItemModels on the
+     * builder also changes what this model reports; if the builder came from buildUpon(), it
+     * switches to a set of its own before such a write.
      */
     private CubeSettingsModel(@NonNull Builder builder) {
+        mIsScheduleDetached = builder.mIsScheduleDetached;
         mIsPublicShared = builder.mIsPublicShared;
         mIsAdvancedPublicShared = builder.mIsAdvancedPublicShared;
         mIsPublicSharedSound = builder.mIsPublicSharedSound;
@@ -360,10 +369,19 @@
         private boolean mIsInitialTreatsShared;
         private boolean mIsAutoShootEnabled;
         /**
-         * Stays null until setScheduleItemModels is called or the copy constructor fills it with a
-         * fresh TreeSet.
+         * Stays null until setScheduleItemModels is called or the copy constructor fills it, either
+         * with the source model's set or with a fresh TreeSet.
          */
         private SortedSet<AutoshootScheduleItemModel> mScheduleItemModels;
+        /**
+         * True when the set descends from a copy made by a builder, false for a caller's set.
+         */
+        private boolean mIsScheduleDetached;
+        /**
+         * True while a detached set is also held by a model, so it must be copied before a write.
+         * Never true for a caller's set, which is always written to directly.
+         */
+        private boolean mIsScheduleShared;
         private int mAutoShootPower;
         private int mAutoShootCount;
         private boolean mInputAudioState;
@@ -514,6 +532,10 @@
                 throw new IllegalArgumentException("scheduleItemModels can't be null");
             }
             mScheduleItemModels = scheduleItemModels;
+            // The caller keeps a reference to this set, so it can't be shared between models as
+            // if it were frozen.
+            mIsScheduleDetached = false;
+            mIsScheduleShared = false;
             return this;
         }
 
@@ -541,6 +563,9 @@
             if(target == null) {
                 throw new IllegalArgumentException("target can't be null");
             }
+
+            // addScheduleItemModels calls this method before it writes, so this covers both.
+            ensureScheduleWritable();
 
             Iterator<AutoshootScheduleItemModel> iterator = mScheduleItemModels.iterator();
             while (iterator.hasNext()) {
@@ -621,8 +646,9 @@
 
         /**
          * Copy constructor behind buildUpon(): primitives and the name string are copied directly,
-         * each Date is rebuilt from its millisecond value, and schedule items are cloned into a
-         * new set, so edits to this builder never reach the source model.
+         * each Date is rebuilt from its millisecond value, and the schedule is either shared until
+         * the first write or, if outside code may still change it, cloned into a new set. Edits to
+         * this builder never reach the source model.
          */
         public Builder(@NonNull CubeSettingsModel cubeSettingsModel) {
             mIsPublicShared = cubeSettingsModel.mIsPublicShared;
@@ -649,14 +675,22 @@
             mIsInitialLaserShared = cubeSettingsModel.mIsInitialLaserShared;
             mIsInitialTreatsShared = cubeSettingsModel.mIsInitialTreatsShared;
             mIsAutoShootEnabled = cubeSettingsModel.mIsAutoShootEnabled;
-            // The new set always uses AutoshootScheduleItemModel.Comparator, whatever comparator
-            // the source set had, so the order of the copy follows that comparator.
-            mScheduleItemModels = new TreeSet<>(new AutoshootScheduleItemModel.Comparator());
-            for (AutoshootScheduleItemModel scheduleItemModel : cubeSettingsModel.mScheduleItemModels) {
-                // Each item goes through its own buildUpon().build() round trip, so the copy holds
-                // new item instances instead of sharing the source model's items.
-                AutoshootScheduleItemModel clone = scheduleItemModel.buildUpon().build();
-                mScheduleItemModels.add(clone);
+            mIsScheduleDetached = true;
+            mIsScheduleShared = cubeSettingsModel.mIsScheduleDetached;
+            if (mIsScheduleShared) {
+                // Nobody writes to a detached set once a model holds it, so most edits, which
+                // don't touch the schedule, get by without copying it.
+                mScheduleItemModels = cubeSettingsModel.mScheduleItemModels;
+            } else {
+                // The new set always uses AutoshootScheduleItemModel.Comparator, whatever
+                // comparator the source set had, so the order of the copy follows that comparator.
+                mScheduleItemModels = new TreeSet<>(new AutoshootScheduleItemModel.Comparator());
+                for (AutoshootScheduleItemModel scheduleItemModel : cubeSettingsModel.mScheduleItemModels) {
+                    // Each item goes through its own buildUpon().build() round trip, so the copy
+                    // holds new item instances instead of sharing the source model's items.
+                    AutoshootScheduleItemModel clone = scheduleItemModel.buildUpon().build();
+                    mScheduleItemModels.add(clone);
+                }
             }
             mAutoShootPower = cubeSettingsModel.mAutoShootPower;
             mAutoShootCount = cubeSettingsModel.mAutoShootCount;
@@ -681,8 +715,24 @@
          * Dates that later make the Calendar getters and buildUpon() throw.
          */
         public CubeSettingsModel build() {
+            // From here on the model holds the set too, so a detached set counts as frozen and a
+            // further schedule edit on this builder has to copy it first.
+            mIsScheduleShared = mIsScheduleDetached;
             return new CubeSettingsModel(this);
         }
 
+        /**
+         * Gives this builder a set of its own if the current one is also held by a model. The
+         * SortedSet constructor keeps the comparator and builds the tree from the sorted items
+         * without comparing them again; the items themselves are shared, as edits here only add or
+         * remove items and never alter one.
+         */
+        private void ensureScheduleWritable() {
+            if (mIsScheduleShared) {
+                mScheduleItemModels = new TreeSet<>(mScheduleItemModels);
+                mIsScheduleShared = false;
+            }
+        }
+
     }
 }
